Rows in the notice list go stale after they are bound. If the right to revoke notices changes while rows are on screen, the more button does not appear or disappear until the owner refreshes the list separately. A tap on a row or its more button reports the position the row had when it was bound, so after rows shift it can point at the wrong notice.

A changed revoke right should show at once. Taps should report the row's current position, or nothing if it has none. Rebinding a row should not reset its repeated-click protection.

The adapter fixes two things at bind time that can change afterwards: whether the more button shows, and which data index a tap reports. Both are correct at the moment of binding and both can go wrong while the row stays on screen. I treat them as one problem, because in each case a visible row carries an answer that nobody recomputes.

The first is the revoke authority. setHasRevokeAuthority only stores the boolean, and the value is read again only when a row is bound. The header comment admits as much, saying the owner must refresh the list for the value to take effect. That is a contract a caller can easily miss, and the symptom is quiet: nothing fails, and the button is simply absent, or still present when it should not be.

The second is the click index. onBindViewHolder computes holderPosition as the adapter position minus one, and a listener created in the same call captures it as a final value. Every tap on the row or on the more button that reaches onItemViewClick hands it that captured number. If rows above are inserted or removed through item-level notifications, RecyclerView moves the surviving holders without necessarily binding them again, so the captured number no longer matches the notice under the finger.

Suppose three notices A, B and C sit at data indexes 0, 1 and 2, which are adapter positions 1, 2 and 3. B is bound with holderPosition 1. A is then removed with an item removal notification, so B moves to adapter position 1 and its data index becomes 0. Tapping B under the present code still reports 1, which is now C. With the index looked up at tap time, the adapter position is 1, the result is 0, and the receiver gets B. Since the more button is tied to revoking, picking the wrong notice there is the costliest version of this mistake.

The cure for the index is to keep the holder in the listener instead of the number. Once the listener no longer depends on anything computed during a bind, there is no reason to build it on each bind. I create it in createViewHolder, once per holder, and attach it to both itemView and moreView there. The clicked view is still passed through, so a receiver that separates the two by the imvMore id keeps working.

Moving the listener also affects the click proxy. The ClickMethodProxy is created lazily inside the listener, so today each bind brings a new listener and, with it, a new proxy with no memory of the previous tap. If the first tap causes the row to be bound again, a quick second tap meets a fresh proxy. With one listener per holder the proxy lives as long as the holder does. The row and the button already share one proxy within a bind, and they go on sharing it.

There is a small trade-off in that. A recycled holder keeps its proxy when it starts showing a different notice, so a tap very soon after recycling could be judged against the earlier one. The proxy's window is probably short, and reaching another row through a recycled view takes a scroll or a refresh, so I accept this in exchange for a guard that is not reset by every bind.

Looking the position up late brings in a case that binding never meets. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed, or when the whole data set has been declared changed and the next layout has not run yet. Subtracting one gives -2. Adapter position 0, the row expected before the data, gives -1. Neither is a usable index, so the listener calls the receiver only when the result is zero or more. A tap in that brief gap does nothing, which is safer than delivering an index that may belong to another notice.

The subtraction is now needed in two places, binding and tapping, and they must agree. I put it in one private helper that takes the holder and carries the existing explanation about the leading row. Binding goes through the same arithmetic as before: adapter position 1 still yields data index 0, so the rows show the same notices.

For the authority, the setter calls notifyDataSetChanged itself when the value really differs, and returns early when it does not. Take a list already showing ordinary notices outside the timing form, with the flag false: the button is GONE on each row, and calling the setter with true leaves it GONE today. Afterwards the same call triggers a rebind, the existing branch sees hasRevokeAuthority as true, and the button becomes VISIBLE. Calling it with true a second time costs nothing.

I considered a narrower refresh, a range change with a payload that touches only the button. The offset of one argues against it. The position a holder reports includes a leading row that the data index does not, so a wrapper around this adapter probably supplies that row, and how such a wrapper translates item ranges would have to be checked. A full refresh carries no positions and cannot be off by one. Its cost is one extra bind of the visible rows, including their cover image requests, on an event that should be rare.

The known caller sets the authority straight after constructing the adapter. At that point probably no list is observing it yet, so the notification reaches nobody, and the first bind reads the stored value as it does now. An owner that still refreshes by hand merely asks for a layout that is already due. The setter does gain the usual RecyclerView restriction that it belongs on the main thread and outside a layout pass, so I state that on the method.

The rules for showing the button do not move. The timing form still hides it, the type 2 condition still hides it outside an association enterprise, and only then does the authority decide. The one difference in that block is that it no longer attaches a listener. moreView therefore holds a listener even while it is GONE, but a GONE view receives no touches. I should still confirm that CustomAdapter does not put its own click listener on the item view after createViewHolder returns; it probably does not, given that this class calls onItemViewClickListener by hand.

Tests should pin the outcomes rather than the structure. One binds three rows, removes the first through an item notification, taps the next and expects index 0, once for the row and once for the more button. One taps a holder without an adapter position and expects no callback. One flips the authority on a laid-out list and expects the button to follow in both directions, and checks that setting the same value again sends no change notification. A last one binds the same holder twice and checks that a click the proxy would reject is still rejected after the second bind.

@@ -3,8 +3,9 @@
  * button. Which creator name shows and whether the more button appears depend on four things.
  * These are the sendType fixed in the constructor, the association-enterprise flag from
  * PreferUtils, each item's notice type, and hasRevokeAuthority. The owner sets hasRevokeAuthority
- * later and must refresh the list for it to take effect. One click listener serves both the row
- * and the more button, so the receiver tells them apart by the clicked view's id.
+ * later, and a changed value redraws the list by itself. Each view holder has one click listener
+ * for both the row and the more button, so the receiver tells them apart by the clicked view's
+ * id. The data index passed to the receiver is looked up at the moment of the tap.
  */
 package com.tormevik.android.megatron.app.lanotice.adapter;
 
@@ -45,21 +46,56 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Redraws the list when the value changes, so that rows already on screen gain or lose their
+     * more button. Call it on the main thread and not during a layout pass.
+     */
     public void setHasRevokeAuthority(boolean hasRevokeAuthority) {
+        if (this.hasRevokeAuthority == hasRevokeAuthority) {
+            return;
+        }
         this.hasRevokeAuthority = hasRevokeAuthority;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder createViewHolder(View convertView) {
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Shared by the row and the more button; the view passed on lets the receiver tell a more
+        // tap (id imvMore) from a row tap. A true result from the proxy drops the click. The
+        // listener lives as long as the holder, so binding the row again does not reset the proxy.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (this.clickMethodProxy == null) {
+                    this.clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lanotice/adapter/NoticeListAdapter$1",
+                        "onClick", new Object[]{v});
+                boolean flag = this.clickMethodProxy.onClickProxy(param);
+                if (flag) {
+                    return;
+                }
+                // Rows may have moved since the last bind, so the index is taken from the holder
+                // now. It is negative when the holder no longer stands for a data row.
+                int dataIndex = dataIndexOf(holder);
+                if (onItemViewClickListener != null && dataIndex >= 0) {
+                    onItemViewClickListener.onItemViewClick(v, dataIndex);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // Binding decides whether the button is shown; while it is gone it receives no taps.
+        holder.moreView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Subtracts one so that adapter position 1 maps to data index 0, which means one row is
-        // expected before the data rows.
-        final int holderPosition = holder.getAdapterPosition() - 1;
-        NoticeListVO item = getDataByPosition(holderPosition);
+        NoticeListVO item = getDataByPosition(dataIndexOf(holder));
         holder.titleView.setText(item.getNoticeTitle());
         holder.contentView.setText(item.getNoticeContent());
         String createName = "";
@@ -74,28 +110,6 @@
         // The cover image is loaded asynchronously by ImageLoader, using the notice rectangle
         // display options from OptionsUtils.
         ImageLoader.getInstance().displayImage(item.getCoverUrl(), holder.coverView, OptionsUtils.getDefaultNoticeRectOptions());
-        // Shared by the row and the more button; the view passed on lets the receiver tell a more
-        // tap (id imvMore) from a row tap. A true result from the proxy drops the click.
-        View.OnClickListener moreClickListener = new View.OnClickListener() {
-
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (this.clickMethodProxy == null) {
-                    this.clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lanotice/adapter/NoticeListAdapter$1",
-                        "onClick", new Object[]{v});
-                boolean flag = this.clickMethodProxy.onClickProxy(param);
-                if (flag) {
-                    return;
-                }
-                if(onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(v, holderPosition);
-                }
-            }
-        };
         if(sendType == NoticeSendType.TIMING.getValue()){
             holder.moreView.setVisibility(View.GONE);
             holder.timingHintView.setVisibility(View.VISIBLE);
@@ -108,19 +122,20 @@
             } else {
                 if (hasRevokeAuthority) {
                     holder.moreView.setVisibility(View.VISIBLE);
-                    // The listener is attached only on this branch, where the button is actually
-                    // shown.
-                    holder.moreView.setOnClickListener(moreClickListener);
                 } else {
                     holder.moreView.setVisibility(View.GONE);
                 }
             }
         }
         holder.sendTimeView.setText(item.getSendTime());
+    }
 
-        // Registered for every row, so a tap anywhere on the row reports the same data index the
-        // more button would.
-        holder.itemView.setOnClickListener(moreClickListener);
+    /**
+     * Subtracts one so that adapter position 1 maps to data index 0, which means one row is
+     * expected before the data rows. Negative when the holder has no adapter position.
+     */
+    private int dataIndexOf(ViewHolder holder) {
+        return holder.getAdapterPosition() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
